The five case-photo thumbnail slots in the case detail screen are wired by hand in four places: separate fields, separate lookups in view setup, a five-branch loop body that re-attaches click listeners on every case shown, and a five-case switch that maps each slot to a pager index. Reordering a slot or changing the slot count means editing every copy and keeping them in step. I want the slots handled as one ordered set, so that slot order and pager index come from one place. Titles, thumbnails, the more-photos tile, the pager start index and hiding stale slots must all behave exactly as they do now.

Today the thumbnail row is spread over four separate copies. There are four ImageView fields, photoView1 to photoView4, plus a RelativeLayout field morePhotoLayout. initView looks each one up by its own id. showPhotos hides all five one by one, then runs a loop from 0 to photos.size() in which five separate if blocks compare i against 0, 1, 2, 3 and 4. Each of the first four blocks loads an image, makes the slot visible and calls setOnClickListener(this). Finally, onClick switches on the view id and calls openPhotoPager with a hard-coded index from 0 to 4.

The mapping from slot to photo index exists in three forms that must agree: the order of the if blocks in showPhotos, the get(n) calls inside them, and the literal arguments in onClick. Nothing in the code ties them together. If someone swaps two ids in the switch, the pager opens on a different photo from the one tapped, and the compiler cannot notice.

The loop is also odd. It walks every URL, even when there are twenty, only to check whether i is 0 through 4. Click listeners are attached again on every showCase. Since the host can call showCase repeatedly to switch cases, the same listener is set on the same views over and over.

My plan is to hold the slots in one ordered array, photoSlots, filled in initView with the five ids in display order. Position in the array is the index into photoUrls and the index passed to the pager. That one ordering then replaces the hand-numbered branches and the switch.

Click listeners get set once, in the same loop that builds the array. onClick finds which slot was tapped by searching the array for the view, through a small helper that returns the position or -1, and opens the pager at that position. A view that is not a slot does nothing, just as the old switch had no default branch.

I considered tagging each slot with its index through setTag and reading the tag back in onClick, which looks simpler. But four of the slots are ImageViews loaded through GlideUtils, and Glide's view targets normally keep their request in the view's plain tag. A plain setTag on those views would clash with Glide. A keyed tag would work, but would need an id resource used only as a key. A linear search over five entries costs nothing and avoids both problems.

The fifth slot is different: it is the more-photos tile and never receives an image. The old code only made it visible and clickable. In the new loop every slot below the last gets loaded through GlideUtils.loadImageDefault, cast to ImageView as before, and the last slot is only made visible. The loop stops at the smaller of photos.size() and photoSlots.length instead of walking the whole list.

Two examples, worked under both versions. With six URLs, the old code sets the title to "病症图片（6张）:", loads URLs 0 to 3 into photoView1 to photoView4, shows morePhotoLayout for i == 4, and ignores i == 5. In the new code shown is 6 capped at 5, so slots 0 to 3 load URLs 0 to 3, slot 4 (the tile) becomes visible without an image, the title is the same, and URL 5 gets no slot. Tapping the tile opens the pager at index 4 in both versions.

With three URLs, the old code loads photoView1 to photoView3 and leaves photoView4 and the tile hidden from the initial hide pass. In the new code shown is 3, all three indices are below lastSlot (4), so slots 0 to 2 load URLs 0 to 2, and slots 3 and 4 stay hidden. Tapping the second thumbnail opens the pager at index 1, as before.

Other behaviour stays as it is. pictureLayout was made visible inside the i == 0 branch. I move that call to just before the loop, still inside the non-empty branch, so it runs under the same condition. The empty branch is untouched: it still sets the zero-count title and shows noPicText, and it still does not touch pictureLayout. I considered hiding pictureLayout there too, but the layout nesting of noPicText and pictureLayout still has to be checked, and hiding the wrong container could hide the no-picture text. That change does not belong in this work.

Setting click listeners at setup instead of on display also needs a check. A slot with visibility GONE does not take clicks. The hide pass at the start of showPhotos, and the root staying hidden until showCase finishes, mean no slot can be tapped before it shows a photo. Before, a listener stayed on a slot after it was hidden for a smaller case, so the effective behaviour is the same. Because the layout only had its listeners set in code before, and the new code sets the same listener, this should not override any XML click handling.

The four ImageView fields and morePhotoLayout become unused and go away. They are private, so no other class can depend on them. With morePhotoLayout gone, RelativeLayout is no longer referenced and its import goes. ImageView stays for headImage and for the cast in showPhotos. headImage keeps its field with its existing comment. The comment on onClick that listed indices 0 to 4 becomes wrong and gets rewritten to say the index comes from the slot's position. The comment about hiding all five slots becomes one about hiding all slots.

openPhotoPager, the title format string, the GlideUtils calls and showCase's handling of photoUrls stay unchanged. The pager still receives photoUrls and the start index, and the host activity still gets the result under request code 3.

A test should fix the mapping from tap to pager index. Tapping each visible slot should start PhotoPagerActivity with current_item equal to that slot's position. This should hold for a case with six URLs, where the tile gives 4, and for a case with two URLs, where only indices 0 and 1 are reachable. A second check should show one case with six URLs, then another with two, and confirm that slots 2 to 4 end up GONE and the title reads "病症图片（2张）:". A third should confirm that a null or empty list leaves every slot hidden and noPicText visible.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,13 +45,17 @@
     private LinearLayout patientDetailLayout;
     private LinearLayout casePicLayout, pictureLayout; // 病历图片整体
     private RecyclerView casePicList;
-    private ImageView headImage, photoView1, photoView2, photoView3, photoView4; // 患者头像
+    private ImageView headImage; // 患者头像
+    /**
+     * Photo slots in display order; the slot at index i shows photoUrls.get(i) and opens the pager
+     * at i. The last slot is the more-photos tile and carries no image of its own.
+     */
+    private View[] photoSlots;
     private TextView patientNameText, patientSexText, patientAgeText, symptomText, diagnoseText;
     private TextView offlineTitleText;  // 标题"XXXX(线下医院就诊)"
     private TextView imagesTitleText;
     private TextView noPicText;
     private CasePhotoItemtAdapter photoAdapter;
-    private RelativeLayout morePhotoLayout;
     /**
      * Cases held for display; only the entry at position is shown.
      */
@@ -113,11 +116,18 @@
         deptText = (TextView) rootView.findViewById(R.id.tv_dept);
 
         //初始化控件
-        photoView1 = (ImageView)rootView.findViewById(R.id.imageView1);
-        photoView2 = (ImageView)rootView.findViewById(R.id.imageView2);
-        photoView3 = (ImageView)rootView.findViewById(R.id.imageView3);
-        photoView4 = (ImageView)rootView.findViewById(R.id.imageView4);
-        morePhotoLayout = (RelativeLayout)rootView.findViewById(R.id.relative5);
+        photoSlots = new View[]{
+                rootView.findViewById(R.id.imageView1),
+                rootView.findViewById(R.id.imageView2),
+                rootView.findViewById(R.id.imageView3),
+                rootView.findViewById(R.id.imageView4),
+                rootView.findViewById(R.id.relative5)
+        };
+        // Listeners are attached once; hidden slots take no clicks, so only slots showing a photo
+        // can open the pager.
+        for (View slot : photoSlots) {
+            slot.setOnClickListener(this);
+        }
         pictureLayout = (LinearLayout) rootView.findViewById(R.id.picture_ll);
         imagesTitleText = (TextView) rootView.findViewById(R.id.tv_images_title);
         noPicText = (TextView) rootView.findViewById(R.id.tv_no_pic);
@@ -154,24 +164,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each slot opens the pager at its own index, 0 to 4, into photoUrls.
-        switch (v.getId()) {
-            case R.id.imageView1:  // 查看大图
-                openPhotoPager(0);
-                break;
-            case R.id.imageView2:  //监听  点击view
-                openPhotoPager(1);
-                break;
-            case R.id.imageView3:
-                openPhotoPager(2);
-                break;
-            case R.id.imageView4:
-                openPhotoPager(3);
-                break;
-            case R.id.relative5:
-                openPhotoPager(4);
-                break;
-        }
+        // Each slot opens the pager at its own position in photoSlots, used as an index into
+        // photoUrls.
+        int index = indexOfSlot(v);
+        if (index >= 0) {  // 查看大图
+            openPhotoPager(index);
+        }
+    }
+
+    /**
+     * Returns the position of v in photoSlots, or -1 when v is not a photo slot.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (photoSlots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,47 +266,26 @@
      * @param photos
      */
     private void showPhotos(ArrayList<String> photos) {
-        // All five slots are hidden first so thumbnails from a previously shown case with more
+        // All slots are hidden first so thumbnails from a previously shown case with more
         // photos do not remain.
-        photoView1.setVisibility(View.GONE);
-        photoView2.setVisibility(View.GONE);
-        photoView3.setVisibility(View.GONE);
-        photoView4.setVisibility(View.GONE);
-        morePhotoLayout.setVisibility(View.GONE);
+        for (View slot : photoSlots) {
+            slot.setVisibility(View.GONE);
+        }
         if (photos != null && photos.size() != 0) {
             noPicText.setVisibility(View.GONE);
+            pictureLayout.setVisibility(View.VISIBLE);
             // Example: six URLs give "病症图片（6张）:", thumbnails for indices 0 to 3 and the
             // more-photos tile for index 4. Index 5 and later get no slot of their own.
             imagesTitleText.setText(String.format("病症图片（%d张）:", photos.size()));
-            for (int i = 0; i < photos.size(); i++) {
-                if (i == 0) {
-                    pictureLayout.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImageDefault(photoView1, photos.get(0));
-                    photoView1.setVisibility(View.VISIBLE);
-                    photoView1.setOnClickListener(this);
+            int shown = Math.min(photos.size(), photoSlots.length);
+            int lastSlot = photoSlots.length - 1;
+            for (int i = 0; i < shown; i++) {
+                // The last slot is a tile rather than an image; tapping it opens the pager at
+                // its own index.
+                if (i < lastSlot) {
+                    GlideUtils.loadImageDefault((ImageView) photoSlots[i], photos.get(i));
                 }
-                if (i == 1) {
-                    GlideUtils.loadImageDefault(photoView2, photos.get(1));
-                    photoView2.setVisibility(View.VISIBLE);
-                    photoView2.setOnClickListener(this);
-                }
-                if (i == 2) {
-                    GlideUtils.loadImageDefault(photoView3, photos.get(2));
-                    photoView3.setVisibility(View.VISIBLE);
-                    photoView3.setOnClickListener(this);
-                }
-                if (i == 3) {
-                    GlideUtils.loadImageDefault(photoView4, photos.get(3));
-                    photoView4.setVisibility(View.VISIBLE);
-                    photoView4.setOnClickListener(this);
-                }
-
-                // The fifth slot is a tile rather than an image; tapping it opens the pager at
-                // index 4.
-                if (i == 4) {
-                    morePhotoLayout.setVisibility(View.VISIBLE);
-                    morePhotoLayout.setOnClickListener(this);
-                }
+                photoSlots[i].setVisibility(View.VISIBLE);
             }
 
         } else {
